The combined message of a code generation error stops at the immediate root cause. When that cause merely wraps another failure, the user never learns what really went wrong. The combined message should list every underlying cause in order, and errors with a single cause should read as they do today.

Today getAllMessages takes the exception's own message and, if rootCause is set, appends that one throwable's message in square brackets. Nothing looks past it. App passes this string to setMessages, so it is probably what the user reads. If generation fails with message "x" because of a wrapper with no message of its own, around an exception saying "disk full", the result is "x [null]". The useful part sits one level down and is lost.

I want to walk the chain and append each message in its own brackets. The same example then gives "x [null] [disk full]". A lone cause with message "y" still gives "x [y]", and no cause still gives "x". Nested brackets would also show the order, but a flat sequence simply extends the present format and stays readable. I keep the "null" text for a missing message, because replacing it would alter single-cause output that has no need to change.

Following getCause alone is not enough. A CodeGeneratorException holds its cause in rootCause, which getCause does not return, so one of these wrapped in another would end the walk early. A small private helper picks the right accessor for each throwable. The other hazard is a loop: initCause can make two exceptions refer to each other, and error reporting must not hang on that. I remember the throwables already visited by identity, starting with this exception, and stop at the first repeat. Identity is safer than equals, which an exception class may override. I use IdentityHashMap without type arguments so the code does not depend on the language level of the build.

One consequence is some repetition. An exception built from only a cause takes that cause's toString as its message, so its text can appear twice, once with the class name and once without. I accept that, since filtering by text could hide a real message. Tests should pin down no cause, one cause, a three-level chain, a CodeGeneratorException nested inside another with its own cause, and a cyclic chain that terminates with each message listed once.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * CodeGeneratorException is thrown when an error occurs during code generation.
@@ -95,16 +96,31 @@
 	}
 
 	/**
-	 * Return the message for this exception and the root cause (if any).
-	 * @return message for this exception and any root cause.
+	 * Return the message for this exception and all underlying causes (if any), outermost first.
+	 * @return message for this exception and any underlying causes.
 	 */
 	public String getAllMessages() {
 		String s = this.getMessage();
-		if (rootCause != null) {
-			// For example, message "x" with root message "y" gives "x [y]". A null root message
-			// appears as "null".
-			s = s + " [" + rootCause.getMessage() + "]";
+		// Throwables already visited, so that a cyclic cause chain ends.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		Throwable t = rootCause;
+		while (t != null && seen.put(t, t) == null) {
+			// For example, message "x" with causes "y" and "z" gives "x [y] [z]". A null cause
+			// message appears as "null".
+			s = s + " [" + t.getMessage() + "]";
+			t = nextCause(t);
 		}
 		return s;
 	}
+
+	/**
+	 * A CodeGeneratorException keeps its cause in rootCause, which getCause does not return.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof CodeGeneratorException) {
+			return ((CodeGeneratorException) t).getRootCause();
+		}
+		return t.getCause();
+	}
 }
